In the sort dropdown, an option only reacts when the tap lands on its text. The 24 dp margin on either side of the label looks like part of the row but belongs to no click target. Neither does the empty space to the right of a short label, so the shorter the option name, the easier it is to miss.

Make each option behave as one surface. A tap anywhere across the row's width, margins included, should select the option and close the menu. The white background and press feedback should cover the same area. The label's padding and text style should stay as they are.

The cause is the modifier chain on the `Text` in `invoke`. `padding` comes before `clickable` and `background`, and in Compose a modifier only affects what is inside it. The click target and the white fill are therefore the size of the text, and the 24 by 10 dp margin lies outside both. The existing comment even says so. On top of that, `wrapContentSize` lets the whole element shrink to its content, so whatever is left of the row to the right of a short label is not part of this composable at all.

Take a row 200 dp wide and a label that measures 80 by 20 dp. Today the element is 128 by 40 dp, and `clickable` covers x from 24 to 104 and y from 10 to 30. A tap at x = 12 falls in the left margin, and a tap at x = 150 falls outside the element, so neither reaches `SpinnerRowItemSelectAction`. Some Compose versions extend the touch bounds of small targets, which can hide part of the vertical gap. A label 80 dp wide gets no such help horizontally.

Moving `padding` to the end of the chain fixes the margins but not the empty space on the right. For that the element has to grow to the width of the row. `invoke` already receives a `RowScope` and never uses it, so `weight(1f)` is the natural tool. In the same example the surface then runs from x = 0 to 200 and y = 0 to 40, and the taps at 12 and at 150 both select the option. The text still starts at x = 24, because the padding values are the same and the text is aligned to the start.

I considered `fillMaxWidth` instead. It would give the same picture when the option is alone in its row, but it would take all the space from any sibling placed after it. `weight` is measured after the unweighted siblings and takes only what they leave, so a trailing icon would still fit.

`wrapContentSize` has to go. With a weight, the row passes down a minimum width equal to the share it assigns, and `wrapContentSize` would drop that minimum and centre the small element inside the wide slot. The label would move and the click target would shrink again. I also put `background` before `clickable`, so that the white fill and the press indication cover the same rectangle, with the indication drawn over the white.

The price of `weight` is that it needs a bounded width. In a row measured with unlimited width, for example inside a horizontal scroller, a weighted child can end up with no width. A dropdown entry probably always sits in a bounded row, but the call site still has to be checked, and I want the header comment to state the requirement. If the surrounding row has its own click handler, taps on the margins now go to the option first, which is what we want here.

The chain becomes a private `rowSurface` function, because the order of its four modifiers is the whole point and deserves its own explanation. The select action moves into a local value, still remembered on `onSelect`, `item` and `expandedState`, so it is recreated under the same conditions as today. Its declared type, `() -> Unit`, is what `clickable` expects.

A Compose UI test should place the option in a row 200 dp wide with a short label and `expanded` set to true. It should tap near the left edge, on the label and near the right edge, resetting the state each time, and check that `onSelect` receives the option exactly once per tap and that `expanded` becomes false. A second case with a fixed-width sibling after the option should check that the sibling keeps its width.

@@ -1,8 +1,9 @@
 /*
- * Draws one sort option as a text row in a dropdown. A tap calls the select callback with that
- * option and then writes false to the shared expanded state. GroupFilterDropdownItemContent builds
- * a SpinnerItemContent and invokes it in the caller's RowScope, so both entry points share the
- * same drawing code.
+ * Draws one sort option as a text row in a dropdown. The option takes all the width that is left
+ * in the caller's Row, and a tap anywhere on it calls the select callback with that option and
+ * then writes false to the shared expanded state. The caller's Row must have a bounded width.
+ * GroupFilterDropdownItemContent builds a SpinnerItemContent and invokes it in the caller's
+ * RowScope, so both entry points share the same drawing code.
  */
 package com.privovio.englishwidget.ui.team.explore
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,20 +36,13 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Modifiers apply in order, so clickable and the white background come after the padding
-        // and cover only the text area inside it, not the 24 by 10 dp margin.
+        // Remembered on the option, callback and state, so the same action instance is reused
+        // across recompositions until one of them changes.
+        val selectAction: () -> Unit = remember(onSelect, item, expandedState) {
+            SpinnerRowItemSelectAction(onSelect, item, expandedState)
+        }
         Text(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(horizontal = 24.dp, vertical = 10.dp)
-                .clickable(
-                    onClick = remember(onSelect, item, expandedState) {
-                        // Remembered on the option, callback and state, so the same action
-                        // instance is reused across recompositions until one of them changes.
-                        SpinnerRowItemSelectAction(onSelect, item, expandedState)
-                    }
-                )
-                .background(Color.White),
+            modifier = scope.rowSurface(selectAction),
             text = item.text.getString(),
             color = colorFF555555,
             fontSize = 17.getNonScaledSp(),
@@ -57,6 +50,18 @@
             fontFamily = boldFontFamily,
         )
     }
+
+    /**
+     * The white, tappable surface of the option. Modifiers apply in order, so the background and
+     * clickable come before the padding and cover the 24 by 10 dp margin as well as the text. The
+     * weight stretches all of it over the width that the other children of the Row leave free.
+     */
+    private fun RowScope.rowSurface(onClick: () -> Unit): Modifier =
+        Modifier
+            .weight(1f)
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 10.dp)
 }
 
 /** The row of one sort option in GroupFilterDropdownItems. */
